The DAO can list contacts and chats, but it offers no way to look something up by text. A screen with a search box has to load every contact or chat and filter it itself, and the chat list exposes only the latest message body, so older messages cannot be found through it.

Add live text search for contacts by name, chats by name, and messages by body. Message hits should be newest first, limited by the caller and carry the chat's name where one exists. Characters such as `%` must match literally. The existing lists must keep their rows and order.

The present queries all answer the question of what exists, and none answers where a given text occurs. `observeContacts` returns every row of `contacts` in alphabetical order, and `observeChatSummaries` returns one row per contact, group chat and integration. A search box on top of these has to collect the full list and filter it in Kotlin. That works for names, but not for messages, because the chat list carries only `lastBody`, which the SQL takes from the newest message of each thread.

Three lookups are useful, and each fits a list that already exists. Contact search keeps the ordering of `observeContacts`, so a contact picker does not reshuffle while somebody types. Chat search returns the same `ChatSummary` rows as the chat list, so a screen can render them with the rows it already has. Message search needs a row type of its own, because `ChatSummary` describes a chat, and putting an older matching body into `lastBody` would make that column mean two different things.

For the comparison itself, `LIKE` is the obvious candidate, but it treats `%` and `_` in the user's text as wildcards. Every caller would have to escape them, or the DAO would need a non-abstract wrapper around each query. I prefer `instr(lower(column), lower(:text)) > 0`, which has no special characters at all. With the text `50%`, a pattern built naively as `%50%%` also matches a message saying "500 people", while `instr` matches only bodies that really contain `50%`. The price is that SQLite's built-in `lower` folds only ASCII letters, so "é" and "É" stay different. `LIKE` and the `NOCASE` collation have the same limit by default, so I document it rather than work around it.

Chat search needs the body of `CHAT_SUMMARIES` with a `WHERE` placed before its `ORDER BY`. The constant ends with the ordering, so nothing can be appended to it as it stands. Copying the whole join would leave two versions of the unread and mention counting to keep in step. I therefore split the constant into a private fragment with the rows and rebuild `CHAT_SUMMARIES` from that fragment plus `ORDER BY lastAt DESC`. It stays public and a `const val`, and its SQL differs only in whitespace, so `observeChatSummaries` returns the same rows in the same order.

Message search needs a second, smaller piece of the same constant, namely the union that knows every chat's name. That union is where a group gets the thread key `'g:' || g.id`, while contacts and integrations use their ids directly. If I wrote that mapping again inside the message query, the two could drift apart, and group hits would silently lose their names. Making the union a fragment of its own, used by both the chat rows and the message query, keeps the key in one place. Both fragments can be private, since Kotlin resolves constant string templates at compile time and the annotations need only the resulting string.

The message query uses a `LEFT JOIN` to the chat names, so a message whose thread matches no contact, group or integration still appears, with a null `title`. An inner join would hide a real match only because its chat has no name. Whether every stored group thread carries the `g:` prefix still has to be checked; one that does not would also get a null title. If a contact and an integration ever shared an id, the join would return a hit twice, and the chat list already has the same property through the same union.

Empty text needs a decision for each lookup. `instr` returns 1 for an empty needle, so contact and chat search return everything, which is what a filter should do when its box is cleared. For messages that would mean streaming the newest messages before anything is typed, so the query also requires `:text <> ''` and returns no hits. I do not trim the text, because a space can be a deliberate part of a search.

A concrete case for contacts: with "Ann Lee", "Bob" and "Joanna" stored, `observeContacts` emits all three, and today that is the whole offer. With the text `ann`, contact search emits "Ann Lee" and "Joanna" in that order, since `ann` also occurs inside "Joanna".

For messages, suppose that group 7, named "Climbing", has a thread `g:7` with "Meet at the annex" at timestamp 1000 and "See you" at 2000. The chat list shows "See you" as `lastBody`, so a filter over that list for `annex` finds nothing. Message search for `annex` returns one `MessageHit` with thread `g:7`, title "Climbing", the first body and timestamp 1000.

Message search reads every body, because no ordinary index helps with a substring. A full-text table would be faster, but it means a schema change and a migration, which is far more than this feature needs now. The required `limit` bounds what is handed to the UI, though not the scan itself. Ordering by `timestamp` and then `id`, both descending, matches how the chat list picks its latest message and keeps the cut-off stable when timestamps tie. I declare `timestamp` as a `Long`, which is probably what the message entity stores, and Room's check at build time should show it if not.

Tests against an in-memory database should pin down the `ann` and `annex` cases, the literal treatment of `%` and `_`, and the different results for empty text. They should also cover a hit in a thread without a known chat, the limit with two equal timestamps, and that chat search returns the same counts as the chat list for the same chat. The database class hands out this DAO through `appDao()`, and since only abstract queries join it and its constructor stays as it is, that access is unaffected.

@@ -5,15 +5,36 @@
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
+/** One message found by text search. [title] is the chat's name, or null when no chat has [threadId]. */
+public data class MessageHit(
+  val threadId: String,
+  val title: String?,
+  val body: String,
+  val timestamp: Long,
+)
+
 /**
  * Reads and writes for contacts, plus the conversation list built over messages,
- * contacts, groups and integrations.
+ * contacts, groups and integrations, and text search over contacts, chats and messages.
+ *
+ * Every search looks for its text anywhere in the column. Case is ignored for ASCII letters only,
+ * and `%` and `_` are ordinary characters.
  */
 @Dao
 public abstract class AppDao {
   /** Contacts, in the UI's stable alphabetical order. */
   @Query("SELECT * FROM contacts ORDER BY displayName COLLATE NOCASE, accountId")
   public abstract fun observeContacts(): Flow<List<ContactEntity>>
+
+  /** Contacts whose name contains [text], ordered as in [observeContacts]. Empty text matches all. */
+  @Query(
+    """
+    SELECT * FROM contacts
+    WHERE instr(lower(displayName), lower(:text)) > 0
+    ORDER BY displayName COLLATE NOCASE, accountId
+    """,
+  )
+  public abstract fun searchContacts(text: String): Flow<List<ContactEntity>>
 
   /** One contact row. */
   @Query("SELECT * FROM contacts WHERE accountId = :id")
@@ -68,6 +89,23 @@
    */
   public abstract fun observeConversationSummaries(): Flow<List<ConversationSummary>>
 
+  /**
+   * Messages of any thread whose body contains [text], newest-first, at most [limit] of them.
+   * Empty text matches nothing.
+   */
+  @Query(
+    """
+    SELECT m.threadId AS threadId, chat.displayName AS title, m.body AS body,
+           m.timestamp AS timestamp
+    FROM messages AS m
+    LEFT JOIN ($CHATS) AS chat ON chat.accountId = m.threadId
+    WHERE :text <> '' AND instr(lower(m.body), lower(:text)) > 0
+    ORDER BY m.timestamp DESC, m.id DESC
+    LIMIT :limit
+    """,
+  )
+  public abstract fun searchMessages(text: String, limit: Int): Flow<List<MessageHit>>
+
   /** The contact's name, or null without a contact row. */
   @Query("SELECT displayName FROM contacts WHERE accountId = :accountId")
   public abstract suspend fun displayName(accountId: String): String?
@@ -76,15 +114,29 @@
   @Query(CHAT_SUMMARIES)
   public abstract fun observeChatSummaries(): Flow<List<ChatSummary>>
 
+  /** The rows of [observeChatSummaries] whose name contains [text]. Empty text matches all. */
+  @Query(
+    """
+    $CHAT_ROWS
+    WHERE instr(lower(displayName), lower(:text)) > 0
+    ORDER BY lastAt DESC
+    """,
+  )
+  public abstract fun searchChats(text: String): Flow<List<ChatSummary>>
+
   public companion object {
-    public const val CHAT_SUMMARIES: String = """
-    SELECT accountId, displayName, lastBody, lastAt, unread, state, mentioned FROM (
+    /** Every chat's thread key, name and state. */
+    private const val CHATS: String = """
       SELECT c.accountId AS accountId, c.displayName AS displayName, c.state AS state FROM contacts c
       UNION ALL
       SELECT 'g:' || g.id, g.name, g.state FROM chat_groups g
       UNION ALL
       SELECT i.id, i.name, 'INTEGRATION' FROM integrations i
-    ) AS chat
+    """
+
+    /** The chat list's rows without an ORDER BY, so that a WHERE can follow. */
+    private const val CHAT_ROWS: String = """
+    SELECT accountId, displayName, lastBody, lastAt, unread, state, mentioned FROM ($CHATS) AS chat
     LEFT JOIN (
       SELECT threadId,
              MAX(timestamp) AS lastAt,
@@ -94,6 +146,10 @@
               ORDER BY timestamp DESC, id DESC LIMIT 1) AS lastBody
       FROM messages m1 GROUP BY threadId
     ) AS last ON last.threadId = chat.accountId
+    """
+
+    public const val CHAT_SUMMARIES: String = """
+    $CHAT_ROWS
     ORDER BY lastAt DESC
     """
   }
